The code in onCreateView that checks the required children of the answering layout is hard to read and easy to break. Each of the nine checks sits inside the previous one, and the id for the error message is tracked by hand in a separate variable. A slip there reports the wrong view.

Make the checks read as a flat sequence in which the looked-up id and the reported id cannot differ. onViewCreated should also state its assumption about the binding only once. Check order, exception types, message text and resulting visibility must all stay the same.

onCreateView inflates the layout and then looks up nine child views. Each lookup is guarded by an if that contains the next lookup, so the line that builds AnsweringBinding sits nine levels deep. If any lookup returns null, control falls out of all the ifs to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException.

The weak point is missingId. It is assigned before each lookup, and nothing ties the assigned id to the id that is passed to findChildViewById. Someone who inserts a tenth required view has to write the assignment and the lookup, open another block and close it at the right depth. If they forget the assignment, the code still compiles and works for a complete layout. It goes wrong only when that view is absent, because the message then names the view checked before it, which is present. That is a misleading message at the very moment when it is needed.

The cure is to make one call responsible for both uses of the id. I want a private helper, requireChild, that takes the root view and an id, looks the child up, casts it, and either returns it or throws with the name of that same id. onCreateView then becomes a straight list of calls, one per required view, and missingId has no reason to exist. A new required view costs one line, and its id appears exactly once.

The helper needs the expected type, because the present code casts each result to ImageView, LinearLayout, FrameLayout or TextView. A plain generic function would make an unchecked cast, so a child of the wrong type would pass through silently wherever the result is not used. Four of the five views that are only checked for presence are TextViews or ImageViews whose type is tested nowhere else in these lines, and the fifth is no different. An inline function with a reified type parameter keeps the cast real, so an ignore_call that is not a TextView still fails with a ClassCastException, as it does now.

I considered a list of required ids that a loop checks before anything is bound. It would be short, but it would separate the presence check from the typed lookup, so the four kept children would have to be looked up a second time. It would also change which failure wins when an early child has the wrong type and a later one is absent. Collecting all missing ids into a single message is tempting too, but that alters the text for a layout with several gaps, and the aim here is clearer code with the same results.

Order matters in two places. The first missing view is the one reported, so the calls have to follow the present sequence from answering_style_icon to remind_me. The cast of the inflated view to LinearLayout also happens between the call_content_layout and ignore_call checks. I keep it at that point, so that a layout with a wrong root type and no ignore_call still fails on the cast rather than on the missing view.

Take a layout that lacks only remind_me. Today the first eight checks succeed, missingId is set to R.id.remind_me, the last lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of remind_me. With the helper, the first eight calls return, and the ninth throws the same exception type with the same text. If a layout lacks both ignore_call and message_reply, both forms name ignore_call, because that check comes first and nothing after it runs.

The binding field is assigned only once every check has passed, and that stays true: an exception from any requireChild call leaves onCreateView before the assignment is reached. For a complete layout, the constructor receives the same five values in the same order, and the method still returns the root.

onViewCreated has a smaller form of the same repetition. It writes binding!! three times, although all three rest on one assumption, namely that onCreateView has already filled the field. I read the field once into a local and use that. The assertion still comes before settings.showRemindMe() is called, so a missing binding is still reported ahead of a setting that has not been injected. The file comment says that every access in onViewCreated asserts non-null, which would no longer be accurate, so it has to describe the single assertion instead.

Nothing changes for callers. AnswerStyles creates the fragment through its constructor without arguments, and the tests only need an AnsweringFragment to come back. The helper is private, and both the settings property and the overridden signatures stay as they are. No new import is needed, since View and the widget classes are already in use here.

A test should pin down the failure path, because that is where a mistake would hide. Inflating a layout without one required child and comparing the message with the resource name of that child, once for each of the nine ids, would prove that the pairing holds. One case with two absent children should confirm that the earlier one is named, and one with a wrongly typed ignore_call should expect a ClassCastException. For the normal path, it is enough to check that the remind-me text follows the setting and that the answering and content layouts are visible.

@@ -2,8 +2,8 @@
  * Inflates a layout, checks its required children in a fixed order and keeps five of them in a
  * binding. onViewCreated then shows the remind-me text only when the injected settings allow it,
  * and makes the answering and content layouts visible. The binding exists only between
- * onCreateView and onDestroyView. Every access in onViewCreated asserts it is non-null, so the
- * code relies on that lifecycle order.
+ * onCreateView and onDestroyView. onViewCreated asserts once that it is non-null, so the code
+ * relies on that lifecycle order.
  */
 package app.reminder
 
@@ -38,48 +38,21 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_answering, container, false)
-        // Binds the required child views; the id of the first missing one is reported.
-        var missingId = R.id.answering_style_icon
-        // Some views, like this icon, are only checked for presence and are not kept in the
-        // binding.
-        if ((ViewLookup.findChildViewById(view, R.id.answering_style_icon) as ImageView?) != null) {
-            missingId = R.id.answering_layout
-            val answeringLayout = ViewLookup.findChildViewById(view, R.id.answering_layout) as LinearLayout?
-            if (answeringLayout != null) {
-                missingId = R.id.answering_frame
-                val frame = ViewLookup.findChildViewById(view, R.id.answering_frame) as FrameLayout?
-                if (frame != null) {
-                    missingId = R.id.answering_call_icon
-                    if ((ViewLookup.findChildViewById(view, R.id.answering_call_icon) as ImageView?) != null) {
-                        missingId = R.id.call_content_layout
-                        val contentLayout = ViewLookup.findChildViewById(view, R.id.call_content_layout) as LinearLayout?
-                        if (contentLayout != null) {
-                            // The layout root must be a LinearLayout, or this cast throws.
-                            val root = view as LinearLayout
-                            missingId = R.id.ignore_call
-                            if ((ViewLookup.findChildViewById(view, R.id.ignore_call) as TextView?) != null) {
-                                missingId = R.id.answering_reject_icon
-                                if ((ViewLookup.findChildViewById(view, R.id.answering_reject_icon) as ImageView?) != null) {
-                                    missingId = R.id.message_reply
-                                    if ((ViewLookup.findChildViewById(view, R.id.message_reply) as TextView?) != null) {
-                                        missingId = R.id.remind_me
-                                        val remindMe = ViewLookup.findChildViewById(view, R.id.remind_me) as TextView?
-                                        if (remindMe != null) {
-                                            binding = AnsweringBinding(root, answeringLayout, frame, contentLayout, remindMe)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name. The NullPointerException then
-        // ends view creation.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Checks the required child views in order; the first missing one is reported. Some views,
+        // like this icon, are only checked for presence and are not kept in the binding.
+        requireChild<ImageView>(view, R.id.answering_style_icon)
+        val answeringLayout = requireChild<LinearLayout>(view, R.id.answering_layout)
+        val frame = requireChild<FrameLayout>(view, R.id.answering_frame)
+        requireChild<ImageView>(view, R.id.answering_call_icon)
+        val contentLayout = requireChild<LinearLayout>(view, R.id.call_content_layout)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        requireChild<TextView>(view, R.id.ignore_call)
+        requireChild<ImageView>(view, R.id.answering_reject_icon)
+        requireChild<TextView>(view, R.id.message_reply)
+        val remindMe = requireChild<TextView>(view, R.id.remind_me)
+        binding = AnsweringBinding(root, answeringLayout, frame, contentLayout, remindMe)
+        return root
     }
 
     override fun onDestroyView() {
@@ -94,10 +67,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val bound = binding!!
         // Visibility of the remind-me text follows the stored setting each time the view is
         // created.
-        AppUtils.setVisible(binding!!.remindMe, settings.showRemindMe())
-        AppUtils.setVisible(binding!!.answeringLayout, true)
-        binding!!.contentLayout.visibility = View.VISIBLE
+        AppUtils.setVisible(bound.remindMe, settings.showRemindMe())
+        AppUtils.setVisible(bound.answeringLayout, true)
+        bound.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the child with the given id as a T. A missing child ends view creation with a
+     * NullPointerException that gives its full package:type/entry name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}",
+        )
     }
 }
